The importer works on its own full-size copy of the edited photo, and that copy is supposed to be recycled however the import ends. Today it is recycled only where the flow reaches one of its explicit exits. If the import screen is destroyed while the photo is being copied or encoded, or if a step throws, the copy is never recycled and its pixel memory stays held until garbage collection. Please make sure the copy is always released, including on cancellation and failure. What the user sees on success, rejection and failure should stay the same.

The flow makes a mutable ARGB_8888 copy of the current bitmap, so that the bitmap it later recycles is not the one held by the edit history. The copy therefore belongs to this flow alone, and nothing else is going to release it. At present that duty is spread over five places: the closed-activity check, the rejected review, the missing image path, and the two outcomes of `createToonProject`. Each of them recycles the copy by hand, all but the closed-activity check just before or after UI work.

Those five places cover only the exits where control arrives normally. All the work runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed, and a cancelled `withContext` throws `CancellationException` instead of returning. An ordinary exception skips the same recycle calls. The header comment promises that the copy is recycled on every path after it is made, and the present code does not keep that promise.

Take a 4000 by 3000 photo, whose ARGB_8888 copy takes 48,000,000 bytes. Suppose the user leaves the screen while the Base64 text is being produced on IO. Under the present lines, the copy already sits in `bitmap`, the `withContext` that yields `path` throws, and the coroutine ends without reaching any recycle call. Those 48,000,000 bytes then wait for the garbage collector. Under the new lines, the same exception passes through a `finally` block that recycles the copy before the coroutine ends.

There is a narrower case one step earlier. `withContext` can finish its block and still throw on the way back if the scope was cancelled in the meantime, and then the returned value is discarded. A `try` that starts after `val bitmap = ...` would miss that copy, because the variable is never assigned. So I declare a nullable `copy` outside the `try` and set it inside the IO block with `also`. The `finally` block then has the reference even when the caller never receives the result. If the copy was never made, `copy` is still null and the safe call does nothing.

I could add a catch around each suspending step and recycle there, but that increases the number of places that have to remember the rule, which is the cause of this problem. One owner is better. I put the copy, the `try` and the `finally` into a private helper, `launchWithCopy`, which launches in the lifecycle scope and hands the bitmap to a suspending block. `launchProcessing` keeps its review steps as they are and runs them inside that block.

With a single owner, the manual calls have to go. Keeping them would recycle the same bitmap twice on the normal exits, and a later reader could not tell which call matters. The closed-activity check becomes a plain return from the block, the rejection branch only tracks, hides the overlay and shows its notice, and `processAndSave` only creates the project and deals with the overlay, the toast and the process screen. The comment saying that both branches recycle the bitmap would become false, so it now points to `launchWithCopy`.

Normal outcomes keep their visible results. If `createToonProject` returns 42, the present code calls `finishWithResult()` and then recycles; the new code calls `finishWithResult()` and the copy is recycled when the block returns. If it returns -1, the overlay is hidden and the `photo_active_failure` toast is shown in both versions, but the recycle now comes after the toast instead of before it. The same shift applies to the rejection notice. Neither one is given the bitmap, so the order does not matter to them.

Recycling on cancellation is safe only if nobody is still reading the pixels. For the encoding step this holds, because `withContext` waits for its block to finish before it throws. The image check receives text and not the bitmap, so a late answer cannot touch a recycled copy. `createToonProject` is probably a suspending function built in the same way, but it is worth checking that it does not leave background work using the bitmap after it has been cancelled.

I am deliberately leaving two things alone. The overlay is still not hidden when the activity has closed during the check, because hiding it against a destroyed window is a separate question. Exceptions are also not swallowed: `finally` releases the copy and lets the failure propagate exactly as it does now. `MediaTaskFactory` builds the processor from an activity and a path, and the constructor does not change, so that call is unaffected.

A test should pin the exits that are missed today. One case should cancel the scope while the encoding is blocked, let it finish, and assert that `isRecycled` is true on the copy. Another should make the encoding throw and assert the same, with the exception still surfacing. The normal cases, with ids 42 and -1, a null path and a rejected review, should each end with the copy recycled and the edit history's own bitmap untouched.

@@ -3,8 +3,9 @@
  * A loading overlay is shown first. The repository's callback is moved onto the main looper. The
  * bitmap is copied and Base64-encoded on IO inside the activity's lifecycle scope, then sent to
  * the image check. A passing result creates the project and hands its id to the process screen.
- * The overlay and taskId are shared across these steps, and the copied bitmap is recycled on every
- * path after it is made.
+ * The overlay and taskId are shared across these steps. The copied bitmap is owned by
+ * launchWithCopy, which recycles it however the work ends: by returning, by throwing or by being
+ * cancelled with the activity's lifecycle. No other step recycles it.
  */
 package com.welnolix.perfectme.helper.media
 
@@ -104,13 +105,34 @@
         }
     }
 
+    /**
+     * Copies the current bitmap and runs work with the copy in the activity's lifecycle scope. The
+     * copy is only valid until work ends, so work must neither keep nor recycle it.
+     */
+    private fun launchWithCopy(
+        activity: AppCompatActivity,
+        work: suspend (Bitmap) -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            // Set inside the IO block, because withContext discards its result when the scope is
+            // cancelled before the result is delivered.
+            var copy: Bitmap? = null
+            try {
+                val bitmap = withContext(Dispatchers.IO) {
+                    // A mutable ARGB_8888 copy, so the bitmap that is later recycled is not the
+                    // one held by the edit history.
+                    EditHistory.getInstance().currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        .also { copy = it }
+                }
+                work(bitmap)
+            } finally {
+                copy?.recycleBitmap()
+            }
+        }
+    }
+
     private fun launchProcessing(activity: AppCompatActivity) {
-        activity.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // A mutable ARGB_8888 copy, so the bitmap that is later recycled is not the one
-                // held by the edit history.
-                EditHistory.getInstance().currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            }
+        launchWithCopy(activity) { bitmap ->
             val path = withContext(Dispatchers.IO) {
                 // Despite its name, path holds the Base64 text of the bitmap, which is what the
                 // image check receives.
@@ -122,11 +144,10 @@
                     cont.resume(result)
                 }
             }
-            // The activity can close while the check is suspended. Only the copy is released here;
-            // the overlay is left as is.
+            // The activity can close while the check is suspended. Returning is enough to release
+            // the copy; the overlay is left as is.
             if (activity.isFinishing || activity.isDestroyed) {
-                bitmap.recycleBitmap()
-                return@launch
+                return@launchWithCopy
             }
             // Only a SucResult carries a verdict. Any other result goes through processBitmap,
             // which handles it as passed.
@@ -145,7 +166,6 @@
     private suspend fun handleResult(success: Boolean, bitmap: Bitmap) {
         if (!success) {
             AiToonTracker.trackReviewFailed()
-            BitmapUtil.recycle(bitmap)
             progressDialog?.hide()
             val title = context.getString(R.string.vip_tips)
             val message = context.getString(R.string.ad_obscene)
@@ -162,19 +182,16 @@
         val path = imagePath
         if (path == null) {
             progressDialog?.hide()
-            BitmapUtil.recycle(bitmap)
             ToastUtil.showRes(R.string.photo_active_failure)
             return
         }
         // For example, a returned id of 42 opens the process screen for task 42, while -1 shows
-        // the failure toast. Both branches recycle the bitmap.
+        // the failure toast. The bitmap is recycled by launchWithCopy in either case.
         taskId = ToonManager.createToonProject(bitmap, path)
         if (taskId != -1L) {
             finishWithResult()
-            BitmapUtil.recycle(bitmap)
         } else {
             progressDialog?.hide()
-            BitmapUtil.recycle(bitmap)
             ToastUtil.showRes(R.string.photo_active_failure)
         }
     }
